When both error and warning emails are enabled, the alarm email settings update keeps whichever recipient list the database happens to return, so a blank list can win while the other holds real addresses. The choice should be predictable: keep the error list when it is filled in, otherwise the warning list if that is. Installations with only one kind enabled must upgrade as before.

The query in getOldRecipientList matches a recipient list row when the send flag belonging to it equals "true". With one flag on, that leaves one list to choose from. With both flags on, both rows match, and the statement takes a single row through "top 1" or "limit 1" with no ordering, so the database is free to return either. The class comment says the two old settings are then deleted and one new setting is inserted with the list that was obtained, so whatever the query passes over is not carried into the merged setting.

The worst case is a list that was never filled in. Suppose both flags are "true", the error list is an empty string and the warning list is "ops@example.com". Today the query may return the empty string, and the only usable address is passed over. With an ordering that puts filled lists first, the same data always gives "ops@example.com". If instead the error list is "a@example.com" and the warning list is "b@example.com", today either can come back; afterwards it is always "a@example.com". I put the error list first because errors are the more serious alarms and because the existing query already names that list first.

Joining both lists would keep more recipients, but it needs a separator, and nothing in this query says which one the stored value uses. Guessing wrong would write a setting that mail sending might not be able to read, so I stay with choosing one stored value and leaving its text untouched. The cost is that a filled warning list is still passed over when the error list is filled too. The class comment should state that rule plainly.

I do the choice in SQL, since the row limit is applied there and sorting in Java would mean fetching both rows. The first sort key tests whether the trimmed VALUE differs from an empty string; a null fails that comparison and falls into the else branch, so null, empty and space-only values all sort last. The second key prefers the error list's name, which also settles the case where both lists are blank. The text goes through MessageFormat, so the empty literal has to be written with four quotes to come out as two. The PostgreSQL and "top 1" variants must follow the same rule, so I build them from one shared filter and order, leaving only the row limit to differ. Both ltrim and rtrim are widely supported, though the databases the product runs on should still be checked.

ProductUpdaterTest already runs this change against a connection. Tests should pin down both flags on with two filled lists, both on with a blank or space-only error list, and both on with a blank warning list. A case with only the warning flag on should also confirm that its list is still chosen even when the error list is filled, because the filter on the flags is the same as before.

@@ -16,6 +16,8 @@
  * It's following steps.
  * 1. Get old recipient list email from two different settings,
  * but only from one whose email setting - error or warning - is enabled.
+ * If both are enabled, the error list is taken, unless it is blank and the warning list is not.
+ * The two lists are never joined.
  * 2. Delete two different settings - error and warning.
  * 3. Insert only one setting with recipient list that we obtained on step 1.
  */
@@ -53,16 +55,27 @@
     private String getOldRecipientList(String databaseProductName, Connection conn, String sendErrorEmailSettingName, String errorEmailRecipientListSettingName, String sendWarningEmailSettingName, String warningEmailRecipientListSettingName, String trueString) throws SQLException {
         // In MessageFormat, a doubled quote outputs one literal quote, so each placeholder becomes
         // a quoted SQL string. {4} is used by both flag checks.
-        String sql = "select top 1 VALUE from SETTINGS where (NAME = ''{0}'' and exists (select * from SETTINGS where NAME = ''{2}'' and VALUE = ''{4}'')) or (NAME = ''{1}'' and exists (select * from SETTINGS where NAME = ''{3}'' and VALUE = ''{4}''))";
+        String filter = "from SETTINGS where "
+                + "(NAME = ''{0}'' and exists (select * from SETTINGS where NAME = ''{2}'' and VALUE = ''{4}'')) "
+                + "or (NAME = ''{1}'' and exists (select * from SETTINGS where NAME = ''{3}'' and VALUE = ''{4}''))";
+
+        // Filled lists come before blank ones (null, empty or only spaces), then the error list
+        // comes before the warning list.
+        String order = " order by "
+                + "case when ltrim(rtrim(VALUE)) <> '''' then 0 else 1 end, "
+                + "case when NAME = ''{0}'' then 0 else 1 end";
+
+        // Only the row limit differs between the databases.
+        String sql = "select top 1 VALUE " + filter + order;
 
         if (databaseProductName.equalsIgnoreCase("postgresql"))
         {
-            sql = "select VALUE from SETTINGS where (NAME = ''{0}'' and exists (select * from SETTINGS where NAME = ''{2}'' and VALUE = ''{4}'')) or (NAME = ''{1}'' and exists (select * from SETTINGS where NAME = ''{3}'' and VALUE = ''{4}'')) limit 1";
+            sql = "select VALUE " + filter + order + " limit 1";
         }
 
         // {0} and {1} are the two recipient list names, {2} and {3} the two send flags, and {4} is
-        // "true". A list is returned only when its own flag equals "true". With both flags on and
-        // no ORDER BY, either list's value may be the one picked.
+        // "true". A list is returned only when its own flag equals "true". With both flags on, the
+        // order above decides which list's value is picked.
         String getOldRecipientListSql = MessageFormat.format(sql, errorEmailRecipientListSettingName, warningEmailRecipientListSettingName, sendErrorEmailSettingName, sendWarningEmailSettingName, trueString);
         CallableStatement call = conn.prepareCall(getOldRecipientListSql);
 
